Ticking a to-do in the rich text composer changes only the small box; the text beside it looks exactly the same as an open item. In a long list it is hard to see at a glance what is still to be done.

A ticked to-do should show its text struck through and dimmed, and go back to its normal look when unticked. This should hold whether the user taps the box or a saved to-do is restored. It must be display only: the saved text, the note content and the reporting of changes stay as they are.

The tick and the text of a to-do are two separate views here. The constructor looks up checkBox and editText, and nothing in that stretch ties the state of one to the look of the other. setChecked passes its argument to checkBox.setChecked and does nothing else. So the only sign that an item is finished is the mark inside the box, while the text, which is what the eye scans, looks the same either way.

What I want is a look derived from the tick: struck and dimmed while ticked, as inflated while not. Strike-through alone is not quite enough, because a user may have struck words through deliberately in an open item, and dimming separates the two cases. Dimming alone is easy to miss on a poor screen. Together they read clearly as done.

The first decision is where to listen. Restyling in the click handler and again in setChecked would cover a tap and the restore path, since the factory calls group.setChecked(saved.mChecked). It leaves two places to keep in step, though, and misses anything that ticks the box directly, such as the platform restoring a compound button's own view state. A checked-change listener on the box sees all of these through one hook, so I prefer that.

The order of events also works out. On a tap, a compound button toggles first, which runs the checked-change listener, and only then runs the click listener. Whoever hears about the click therefore finds the text already restyled. The existing comment says that the click listener fires only on user clicks and that a restore reports nothing. That has to remain true, so the new listener touches only the appearance and never goes near changeListener.

The second decision is how to draw the strike. A strikethrough span over the text would be the obvious tool in a rich text editor, but it is wrong here. saveState takes text.subSequence(0, text.length()), and a subsequence of spanned text carries its spans, so the decoration would end up in the saved state and probably in the note markup as well. Unticking would then have to tell our span from one the user applied. Paint flags belong to the view rather than to the text, so they avoid both problems, and text typed later into a ticked item is struck without extra work.

For dimming I considered the view's alpha, but that would also fade the cursor and the selection highlight while someone edits a finished item. Changing the text colour affects the letters and leaves those alone. I keep the colour list the edit text has straight after inflation and derive the dimmed one from it each time, so repeated ticking cannot fade the text further and unticking returns the very same list. The limit is that a base colour set on the view later would be replaced at the next tick change; I should check that nothing in the composer does so.

Take an edit text whose paint flags are 0x1 and whose colour is 0xFF333333. Today setChecked(true) leaves both values alone. With the listener in place the flags become 0x11, as the strike-through flag is 0x10, and the colour becomes 0x80333333. A following setChecked(false) gives 0x1 and 0xFF333333 again. Only the one flag bit is set or cleared, so any other flag on the view survives the round trip.

Take next a freshly built to-do restored with an unticked box. The compound button sees no change of state and does not call the listener, so the text keeps its inflated look, which is the right result without a special case. This assumes the layout starts the box unticked, which is probably so, as a plain check box does by default. Words with their own colour span keep that colour, since the span wins over the view's colour, but they are still struck through. An already translucent base colour gets the fixed alpha instead of a scaled one, which I accept for ordinary opaque text.

Nothing in the saved form needs to change. The tick is already passed to ToDoRVGSavedInstance through isChecked(), and the look follows from it on restore, so storing the look too would only give a second value that could disagree. I want a remark in saveState to say so, because the next reader may well wonder why the strike is absent there. setChecked keeps its signature and its effect on the box, so the factory call works as it stands.

A test should tick a group and check the strike flag and the dimmed colour, then untick it and check that flags and colours equal the starting ones. It should do this both through setChecked and through a performed click. It should also assert that the text returned by saveState on a ticked item has no strikethrough span, that a span the user applied survives a tick and untick, and that setChecked alone still reports nothing to the change listener.

@@ -1,6 +1,8 @@
 package com.evernote.note.composer.richtext.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.evernote.note.composer.richtext.ToolbarManager;
 import com.evernote.ui.widget.EvernoteEditText;
@@ -62,8 +65,16 @@
         }
     }
 
+    /** Alpha, from 0 to 255, of the text colour while the box is ticked. */
+    private static final int CHECKED_TEXT_ALPHA = 0x80;
+
     protected ViewGroup rootLayout;
     protected CheckBox checkBox;
+    /**
+     * The text colours as inflated. The dimmed colours are always derived from these, so ticking
+     * again and again does not fade the text further.
+     */
+    private final ColorStateList uncheckedTextColors;
     /**
      * Set by the factory after construction; while it is null, clicks on the box are not reported.
      */
@@ -77,6 +88,16 @@
         rootLayout = (ViewGroup) inflater.inflate(R.layout.todo_richtext_view, parent, false);
         checkBox = rootLayout.findViewById(R.id.todo_checkbox);
         editText = (EvernoteEditText) rootLayout.findViewById(R.id.todo_text);
+        uncheckedTextColors = editText.getTextColors();
+        // Fires on every change of the tick, by click or by setChecked, so the text always matches
+        // the box. On a click it runs before the click listener below. It only restyles the text
+        // and reports nothing.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTextAppearance(isChecked);
+            }
+        });
         // The click listener fires only on user clicks; setChecked during a restore sets the tick
         // without reporting a change.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +115,28 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Sets the tick without reporting a change; the text is struck through and dimmed, or put back
+     * to normal, to match.
+     */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Strikes through and dims the text of a ticked to-do, and restores its normal look otherwise.
+     * This is done on the view and not with spans, so it never becomes part of the text and leaves
+     * any strike-through the user applied alone.
+     */
+    private void updateTextAppearance(boolean checked) {
+        int paintFlags = editText.getPaintFlags();
+        if (checked) {
+            editText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            editText.setTextColor(uncheckedTextColors.withAlpha(CHECKED_TEXT_ALPHA));
+        } else {
+            editText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            editText.setTextColor(uncheckedTextColors);
+        }
     }
 
     @Override
@@ -115,7 +156,8 @@
         Spannable text = editText.getText();
         // The creation time serves as the group id. Focus is true if the root or any child, such
         // as the edit text, holds it. The selection end is stored as the start that restoreView
-        // puts the cursor at.
+        // puts the cursor at. The look of a ticked to-do is not saved; it follows from the tick
+        // when that is set again.
         return new ToDoRVGSavedInstance(createdTime, rootLayout.hasFocus(), text.subSequence(0, text.length()),
                 editText.getSelectionEnd(), isChecked());
     }
